Tapping "load more" while the connection drops wipes the news feed. The list, with every page already loaded, is replaced by the no-internet panel.

The page counter has also already moved forward, so after reconnecting the next tap asks for the page after the one that failed. That page is silently skipped, and the "no more" check can fire one page early.

A failed load-more should leave the loaded news on screen and let the user retry the same page. A failed first load should still show the no-internet panel as it does now.

The load-more click handler does two things before any request is made. It increments pageNumber and clears the four ArrayLists that feed the tap arrays, then starts a Task for the new page number. When the Task returns, onPostExecute treats every null or empty result the same way: it makes home_noInternet visible and hides the progress bar and home_latest_listView. That fits the first load, when nothing is on screen. It is wrong for a later page, because the list view holding all earlier pages is hidden too.

The counter is the second half of the problem. Suppose pages 1 and 2 are shown, so pageNumber is 2, and noOfBtn is 5. A tap sets pageNumber to 3 and requests page 3, and the request fails. The user sees the panel, and pageNumber stays 3. If the list is brought back, the next tap requests page 4, so page 3 never appears. The guard `pageNumber >= noOfBtn` is also measured against a page that was never shown, so the button hides one page too soon.

My fix is to advance pageNumber only when a page actually arrives. Task gets a constructor taking the page number it fetches. The click handler computes `pageNumber + 1` into a local, builds the URL from that, and passes it to the Task. The first load in onCreateView passes pageNumber, which is still 1. In onPostExecute, the non-empty branch assigns `pageNumber = page` before calling LatestNews. A failed request leaves pageNumber on the last page shown, and a retry asks for the same page.

I could instead decrement pageNumber in the failure branch. That spreads one state change across two places and depends on nothing else having touched the counter in between. Carrying the page with the request keeps the counter tied to what is really on screen.

The clearing of the ArrayLists also has to move. Today it happens in the click handler before the request, on the grounds that LatestNews copies all of latestNewsItemList back into them. That only works if the request succeeds. I am moving the four clear() calls into LatestNews, just before the loop that refills the lists. Every rebuild then starts from empty no matter what happened before. The comment explaining the clearing moves with it. The comment on disabling the button changes too: a second tap would now request the same page again and append its items twice, rather than clearing and filling the lists twice. The toArray comment stays true, because latestNewsItemList never shrinks and so the rebuilt lists are never shorter than the previous arrays.

For the failure branch itself, I decide between "nothing loaded yet" and "a later page failed" with `latestNewsItemList.isEmpty()` rather than `page == 1`. If the first page arrived but held no items, a later failure still has nothing worth keeping, so showing the panel is right. In both cases the progress bar is hidden. The panel is shown and the list hidden only when the list is empty. Otherwise both are left alone. onPostExecute already re-enables btnLoadMore before the branch, so the button is ready for a retry.

Here are the two cases under the new lines. On a first load with no connection, the list is empty, so the panel shows and the list hides, exactly as today. With pages 1 and 2 loaded and page 3 failing, the list stays visible and pageNumber stays 2, so the next tap requests page 3. When page 3 then succeeds, pageNumber becomes 3. LatestNews clears the lists and rebuilds them from all loaded items, and the tap arrays have one entry per item.

A test should pin down four things. A failed later page keeps home_latest_listView visible and does not change pageNumber. The following tap requests the same page number. A successful page sets pageNumber to the page requested. After a failed load and then a successful one, the title array length equals the number of loaded items.

@@ -110,8 +110,8 @@
             latestVideosList = b.getParcelable("LatestVideosList");
             programsList = b.getParcelable("ProgramsList");
             // pageNumber is still 1 here, so the first request URL is the base URL from resources
-            // followed by 1.
-            new Task().execute(getResources().getString(R.string.home_latest_news_URL)+ pageNumber, "latestNews");
+            // followed by 1, and the Task is told it carries page 1.
+            new Task(pageNumber).execute(getResources().getString(R.string.home_latest_news_URL)+ pageNumber, "latestNews");
         }
 
         return view;
@@ -176,18 +176,13 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.thereisnotMore), Toast.LENGTH_LONG).show();
                     btnLoadMore.setVisibility(View.GONE);
                 } else {
-                    pageNumber = pageNumber + 1;
-
-                    // latestNewsItemList keeps every loaded item, and LatestNews copies all of
-                    // them back into these lists. Clearing the lists here keeps earlier pages from
-                    // appearing twice.
-                    latestTitleArrayList.clear();
-                    latestContentArrayList.clear();
-                    latestImageArrayList.clear();
-                    latestDateArrayList.clear();
-
-                    new Task().execute(getResources().getString(R.string.home_latest_news_URL) + pageNumber, "latestNews");
-                    // A second tap before this page arrives would clear and fill the lists twice.
+                    // pageNumber moves on only once this page has arrived, so a failed request
+                    // leaves it on the last page shown and the next tap asks for the same page.
+                    int nextPage = pageNumber + 1;
+
+                    new Task(nextPage).execute(getResources().getString(R.string.home_latest_news_URL) + nextPage, "latestNews");
+                    // A second tap before this page arrives would request it again and append its
+                    // items twice.
                     btnLoadMore.setEnabled(false);
                 }
             }
@@ -410,6 +405,13 @@
         int val = totalListItems % numberPage;
         val = val == 0 ? 0 : 1;
         noOfBtn = totalListItems / numberPage + val;
+
+        // latestNewsItemList keeps every loaded item, and the loop below copies all of them back
+        // into these lists. Clearing them first keeps earlier pages from appearing twice.
+        latestTitleArrayList.clear();
+        latestContentArrayList.clear();
+        latestImageArrayList.clear();
+        latestDateArrayList.clear();
 
         for (int j = 0 ; j < latestNewsItemList.size() ; j++)
         {
@@ -506,6 +508,12 @@
     private class Task extends AsyncTask<String, Void, String>
     {
         String type = "";
+        /** The page number this request fetches; it becomes pageNumber once the page arrives. */
+        final int page;
+
+        Task(int page) {
+            this.page = page;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -526,16 +534,22 @@
             // more was tapped.
             btnLoadMore.setEnabled(true);
 
-            // A null or empty result hides the list and shows the no-internet panel instead.
+            // A null or empty result with nothing loaded yet hides the list and shows the
+            // no-internet panel instead. When earlier pages are already on screen they stay, and
+            // pageNumber keeps its value so the next tap on load more retries the same page.
             if (result == null || result.length() == 0)
             {
-                view.findViewById(R.id.home_noInternet).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.home_progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.home_latest_listView).setVisibility(View.GONE);
+                if (latestNewsItemList.isEmpty())
+                {
+                    view.findViewById(R.id.home_noInternet).setVisibility(View.VISIBLE);
+                    view.findViewById(R.id.home_latest_listView).setVisibility(View.GONE);
+                }
             }
             else
             {
                 view.findViewById(R.id.home_progressBar).setVisibility(View.GONE);
+                pageNumber = page;
                 LatestNews(result);
             }
 
